The professor page test only checks the comment filter in one direction. It picks "highest rated first" and ticks MATH220, then confirms that the list narrows to 14 comments. Nothing checks that the filter dialog remembers the ticked class when it opens again. Nothing checks that unticking the class brings back all 28 comments, or that the chosen sort survives that change. A regression where clearing a filter leaves the list stuck, or resets the sort, would go unnoticed. I want a test case for clearing the class filter, with the existing filter steps shared rather than copied.

Today the first test does everything in one long method. It clicks "Based on" and finds the comments list as the RecyclerView whose bound rows contain a filterButton. It waits for a page of comments, and later scrolls back to position 0, idles, taps the filter button, clicks sortCommentsHighestRated and clicks the MATH220 checkbox inside checkboxContainer. After pressing doneButton it waits until the adapter holds 14 + 3 items. So the filter is exercised exactly once, from the unfiltered state to the MATH220-only state.

That leaves a gap in the filter behaviour. The dialog is never opened a second time, so the test does not check that the class checkbox still shows the current selection. The path back from a filtered list to the full list is never taken. That path is the one most likely to break quietly. The adapter could keep the 14 filtered rows, the header could keep saying "Showing 14 comments", or the request could drop the sort along with the class filter. The first test would still pass in every one of these cases.

The new case I want opens the professor, opens the comments and applies the same filter as the first test. It waits for the 14 + 3 items, then reopens the filter and unticks MATH220 without touching the sort. It waits until the adapter holds 20 + 3 items again, which is the first page of the unfiltered list plus the header, ad and rate footer the first test already counts. It then checks that the header reads "Showing 28 comments". Finally it compares the first comment row with the first entry of the server's ratings for sortBy=rating with no classCodes, fetched through the existing get helper. That last comparison is what shows the sort was kept while the class filter went away.

Copying the opening and filtering steps into a second test would double about a dozen lines, including the comment about why the header row must be rebound before findViewById can reach the filter button. I will pull them into helpers instead. The first, openComments, clicks "Based on", finds the list the same way as today, waits for a page of comments and returns the RecyclerView. The second, openFilter, scrolls to position 0, idles and taps the filter button. The third, toggleClass, finds the checkbox for a class code inside checkboxContainer and clicks it. The first test then calls these helpers where it currently spells the steps out, so its behaviour stays the same.

I keep the sort click and the doneButton press outside the helpers on purpose. If the helper re-clicked sortCommentsHighestRated on the second opening, the new test could no longer show that the sort is remembered. It might also toggle the sort off, depending on what kind of view that item is. The done press stays in the tests because each test already asserts that performClick returns true, and that assertion reads most clearly at the call site.

toggleClass is also where the case gets sharper. It takes the state the checkbox should end up in. It asserts that the box is in the opposite state before the click and in the wanted state after it. On the first opening in both tests, MATH220 must be unticked and end up ticked. This matches today's first test, where a single click on MATH220 leads to a list of only MATH220 rows. If the box had started ticked, that click would have cleared the class filter instead. On the second opening in the new test, MATH220 must still be ticked, which checks that the dialog remembers the filter, and then becomes unticked. The helper also asserts that the checkbox was found at all, with a message naming the class code. Without that, a missing class would fail with a bare NullPointerException from the cast and click.

I make the helpers instance methods rather than static ones. The helpers they call, such as shown, find, tap, idle and waitUntil, are called from instance test methods and are probably members of ProfessorTestBase that may not be static. An instance method can call them either way. The existing static helpers, firstComment and text, need nothing from the base class, so they can stay as they are and the new test can use them too.

Consider the values in the new test. After the first done press, the adapter count goes from whatever page is loaded to 14 + 3 = 17, the same condition the first test waits for. After the second done press, the condition is 20 + 3 = 23. That differs from 17, so the wait cannot pass early on the old filtered list. It also differs from 28 + 3 = 31, the count the first test reaches only after scrolling to the end. A list that wrongly kept every page loaded would therefore not satisfy it either. The header check compares against "Showing 28 comments", the same text the first test expects before any filter is applied.

Take the server comparison as a second example. Under the present code the only server query is professors/101/ratings?sortBy=rating&classCodes=MATH220, checked against the first filtered row. The new test queries professors/101/ratings?sortBy=rating and expects its first ratingDetails entry's comments text in the row at adapter position 1. If the app dropped the sort when clearing the class, the first row would come from the default order. It would then differ from the highest-rated comment unless the two orders happen to agree at the top. That coincidence is a known limit of checking only one row, but it matches how the first test already checks the filtered order.

There is an edge case around firstComment. It calls findViewHolderForAdapterPosition(1), which returns null unless that row is laid out. After the adapter grows back to 23 items, the list may still be scrolled wherever the filtered list left it. openFilter scrolled to the top before the second dialog, though, and the test idles after the wait before reading the header and the first row, just as the first test does after its filter wait. Row 1 should therefore be bound when it is read.

I also need to keep the comments in step. The first test's comment about the list being the RecyclerView whose bound rows include the filter button moves into openComments with the code it explains. The comment about the header row being bound again moves into openFilter. The "Based on" comment stays in the first test, since it describes what that test then asserts about counts and paging. The file's opening comment lists what the tests check. It has to mention that clearing the class filter brings all comments back, or it becomes incomplete.

No new imports are needed. CheckBox, RecyclerView, Activity, JSONObject and the JUnit assertions are already imported. The boolean comparisons use assertEquals, which boxes the values through the Object overload. The server paths follow the shape the test already uses for professor 101.

What the new case pins down is this. The dialog shows the current class selection when reopened. Clearing the only ticked class returns the list to its unfiltered first page with the full count in the header. The sort chosen earlier still applies afterwards. The first test keeps every assertion it has today, and gains only the checks that the MATH220 checkbox is found, starts unticked and ends ticked.

@@ -1,6 +1,7 @@
 /*
  * Opens a professor found by search and checks the page's header, the comments list with its
- * paging, filters and votes, and the classes tab, then the share intent. The comments and classes
+ * paging, filters and votes, and the classes tab, then that clearing the class filter brings all
+ * comments back, and the share intent. The comments and classes
  * lists are found by what their rows contain (a filterButton, an attendanceValueTextView) rather
  * than by their own ids. One expected comment is fetched from the server's ratings endpoint with
  * the same sort and class filter, so the first row can be compared with it. Native graphics mode
@@ -62,12 +63,7 @@
 
     // "Based on" opens the comments: a count header and 20 (with an ad and the rate footer), then
     // the next page on scrolling down.
-    assertTrue(shown(tabs, R.id.basedOnTextView).performClick());
-    // The comments list is the RecyclerView whose bound rows include the filter button of its
-    // header.
-    RecyclerView comments = (RecyclerView) find(tabs.getWindow().getDecorView(),
-        v -> v instanceof RecyclerView && v.findViewById(R.id.filterButton) != null);
-    waitUntil("a page of comments", () -> !all(comments, R.id.commentsTextView).isEmpty());
+    RecyclerView comments = openComments(tabs);
     assertEquals("Showing 28 comments", text(comments, R.id.commentCountTextView));
     assertEquals(20 + 3, comments.getAdapter().getItemCount());
     // A comment rated 3 ("average") lights three of its five stars.
@@ -88,14 +84,9 @@
     waitUntil("the next page", () -> comments.getAdapter().getItemCount() == 28 + 3);
 
     // Filters: the highest rated first, MATH220 only.
-    comments.scrollToPosition(0);
-    // Back at the top, the header row is bound again, so findViewById on the list can reach its
-    // filter button.
-    idle();
-    tap(comments.findViewById(R.id.filterButton));
+    openFilter(comments);
     shown(tabs, R.id.sortCommentsHighestRated).performClick();
-    find(shown(tabs, R.id.checkboxContainer), v -> v instanceof CheckBox
-        && ((CheckBox) v).getText().toString().equals("MATH220")).performClick();
+    toggleClass(tabs, "MATH220", true);
     assertTrue(shown(tabs, R.id.doneButton).performClick());
     // Filtering to MATH220 leaves 14 comments, so with the 3 extra rows the adapter holds 17.
     waitUntil("the MATH220 comments", () -> comments.getAdapter().getItemCount() == 14 + 3);
@@ -132,6 +123,32 @@
     assertEquals("[MATH101, MATH220]", codes.toString());
   }
 
+  @Test public void clearingTheClassFilterBringsBackAllComments() throws Exception {
+    Activity tabs = search("Okafor", "Miriam Okafor");
+    openProfessor(tabs, "Miriam Okafor");
+    RecyclerView comments = openComments(tabs);
+
+    // Highest rated first, MATH220 only, as in the test above.
+    openFilter(comments);
+    shown(tabs, R.id.sortCommentsHighestRated).performClick();
+    toggleClass(tabs, "MATH220", true);
+    assertTrue(shown(tabs, R.id.doneButton).performClick());
+    waitUntil("the MATH220 comments", () -> comments.getAdapter().getItemCount() == 14 + 3);
+
+    // The filter reopens with MATH220 still ticked. Unticking it, without touching the sort, brings
+    // back the first page of all 28 comments (20 and the same 3 extra rows), still highest rated
+    // first, so the first row matches the server's first rating for sortBy=rating alone.
+    openFilter(comments);
+    toggleClass(tabs, "MATH220", false);
+    assertTrue(shown(tabs, R.id.doneButton).performClick());
+    waitUntil("all comments again", () -> comments.getAdapter().getItemCount() == 20 + 3);
+    idle();
+    assertEquals("Showing 28 comments", text(comments, R.id.commentCountTextView));
+    JSONObject top = new JSONObject(get("professors/101/ratings?sortBy=rating"))
+        .getJSONArray("ratingDetails").getJSONObject(0);
+    assertEquals(top.getString("comments"), text(firstComment(comments), R.id.commentsTextView));
+  }
+
   @Test public void shareSendsTheProfessorsLink() {
     Activity tabs = search("Okafor", "Miriam Okafor");
     openProfessor(tabs, "Miriam Okafor");
@@ -140,6 +157,39 @@
     Intent share = shadowOf(tabs).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("https://ratings.example/professors/101", share.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  /** Opens the comments through "Based on" and waits for their first page. */
+  private RecyclerView openComments(Activity tabs) {
+    assertTrue(shown(tabs, R.id.basedOnTextView).performClick());
+    // The comments list is the RecyclerView whose bound rows include the filter button of its
+    // header.
+    RecyclerView comments = (RecyclerView) find(tabs.getWindow().getDecorView(),
+        v -> v instanceof RecyclerView && v.findViewById(R.id.filterButton) != null);
+    waitUntil("a page of comments", () -> !all(comments, R.id.commentsTextView).isEmpty());
+    return comments;
+  }
+
+  /** Scrolls the comments back to their header and opens the filter from its button. */
+  private void openFilter(RecyclerView comments) {
+    comments.scrollToPosition(0);
+    // Back at the top, the header row is bound again, so findViewById on the list can reach its
+    // filter button.
+    idle();
+    tap(comments.findViewById(R.id.filterButton));
+  }
+
+  /**
+   * Clicks the open filter's checkbox for a class. The box must be in the other state before the
+   * click and end up ticked or not as wanted, so a reopened filter shows what is applied.
+   */
+  private void toggleClass(Activity tabs, String classCode, boolean ticked) {
+    CheckBox box = (CheckBox) find(shown(tabs, R.id.checkboxContainer), v -> v instanceof CheckBox
+        && ((CheckBox) v).getText().toString().equals(classCode));
+    assertNotNull("no checkbox for " + classCode, box);
+    assertEquals(!ticked, box.isChecked());
+    box.performClick();
+    assertEquals(ticked, box.isChecked());
   }
 
   /** The first comment row (after the count header). */
